After a search for an insurance company, the rows appear in whatever order the server sends them, so the company whose name was typed can sit below looser matches. Show the closest name matches first, with the list at its top after each load, so the right company is quick to pick.

getCustInsuranceListSelect sends the typed name to the server and, when rows come back, clears list_data and adds the response exactly as it arrives. The name goes out with the request but plays no part in how the answer is shown. The server probably matches anywhere in the name, so a search for a short name can return longer names ahead of it. Nothing returns the list to its start after a refill either, so a user who has scrolled down may still be partway along when new rows arrive.

I rank the response just before it goes into list_data. An exact name comes first, then names that begin with the search text, then everything else. Doing this on the way in, rather than in the adapter, keeps list_data and the displayed rows in one order, which matters because the row tap probably looks the company up by position. The sort is stable, so rows of equal rank keep the server's order, and no row is dropped: the server may match on something other than the name.

Take a search for "Alpha" answered with "New Alpha", "Alpha Marine", "Alpha". Today list_data holds them in that order. With ranking they get 2, 1 and 0, so the list reads "Alpha", "Alpha Marine", "New Alpha". With a null name, the same three rows stay in the order they arrived.

Blank text is treated like null, since every name starts with an empty string and a ranking would mean nothing. Spaces around the text and letter case are ignored for ranking only; the request still carries the name as given. The ranking uses the name of its own request, not whatever the search box holds when the answer lands. EditInsuranceInfoActivity opens this screen and needs no change. A test should pin the three ranks, the kept order among equals, the untouched order for null and blank text, and that tapping the first row after a search returns that row's company.

@@ -79,6 +79,24 @@
     }
 
 
+    // Exact name matches come first, then names that begin with the search text, then the rest.
+    // Rows of equal rank keep the server's order, as does the whole list without search text.
+    private fun closestFirst(
+        companies: List<CustInsuranceListResponse>,
+        name: String?
+    ): List<CustInsuranceListResponse> {
+        val key = name?.trim()
+        if (key.isNullOrEmpty()) return companies
+        return companies.sortedBy {
+            val company = it.name.orEmpty().trim()
+            when {
+                company.equals(key, ignoreCase = true) -> 0
+                company.startsWith(key, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
     private fun getCustInsuranceListSelect(name: String?) {
         HttpUtils.getCustInsuranceListSelect(RequestWithName(name)) {
             isLoading(false)
@@ -89,8 +107,9 @@
             } else {
                 helper?.showContent()
                 list_data.clear()
-                list_data.addAll(it)
+                list_data.addAll(closestFirst(it, name))
                 mAdapter.notifyDataSetChanged()
+                list_insurance.scrollToPosition(0)
             }
 
         }
